The catalog lookup that matches a schema and table case-insensitively against the connection's table list appears twice in this class. It is once in findTable, for a class name, and once in classOfTable, for a table name. The rule that a name without a dot falls into the SQLUser schema is also written out twice. If the lookup or that rule ever needs to change, both copies must be kept in step by hand. I want a single definition of each, with the results unchanged. Both directions must still agree on the same spelling, schema, error texts and exceptions.

Two paths in this class tie server class names to SQL tables. When a class is built from its name, init derives a schema and a table from the dotted name, and findTable then confirms them against the database metadata. When a class is built from a table, classOfTable splits the table name into schema and table, finds the table in the metadata and turns that row back into a class name. Both paths hold the same mechanics. Each takes the text before the last dot as the schema, using "SQLUser" when there is no dot, and the text after it as the table. Each calls getTables with all-null filters, walks every row and accepts the first one whose TABLE_SCHEM and TABLE_NAME equal the wanted pair, ignoring case. Each closes the result set in a finally block.

The two copies differ only in what happens around them. findTable adopts the metadata's spelling into mSchema and mTable, sets mHasTable and moves on to getColumns. classOfTable reads REMARKS and builds a class name from the matched row. init also replaces '.' with '_' in the schema, and classOfTable does not. That difference is deliberate, because a class package like "Sample.Data" becomes the schema "Sample_Data", while a table name already carries the schema as the server spells it.

The weakness is plain duplication with a hidden coupling. Suppose one loop is changed to filter by schema in the getTables call, or to stop comparing case-insensitively. The other loop keeps the old behaviour, and a class found by name could then fail to be found by table, or the reverse. The same risk applies to the literal "SQLUser". It decides the default schema in two places and the SQLUser test in classOfTable in a third, and nothing marks these as one rule.

My plan is to pull three things into small static helpers. A constant holds the default schema name. Two helpers split a dotted name: one returns the part before the last dot, or the default schema when there is no dot, and the other returns the part after the last dot. A third helper, lookupTable, takes the DatabaseMetaData and the wanted schema and table. It runs the scan and returns the matched row's TABLE_SCHEM, TABLE_NAME and REMARKS as a String array, or null when no row matches. It throws SQLException and leaves the wrapping to its callers. The two callers wrap failures in different SystemError messages, "Failed to read the table of class " plus the class name in findTable and "Failed to look up table " plus the table in classOfTable, and both texts must stay as they are.

I considered a small nested class for the row instead of a String array. The file already passes column data around as Object arrays, with the name and SQL type in the columns list. Three strings at fixed positions is in keeping with that and needs no extra type. Another option was to let findTable call classOfTable, or the reverse. Their inputs and outputs go in opposite directions, though, and neither can serve the other without also dragging along REMARKS handling or field updates.

I also looked at the procedure scan in getQuery. It reads getProcedureColumns, matches on a concatenated table_query name, filters by column type and counts rows rather than stopping at the first match. It is a different lookup that only looks similar, and TableBasedClass calls that static getQuery directly, so I leave it alone.

In lookupTable I keep the short-circuit exactly as it is today. TABLE_NAME is compared only when TABLE_SCHEM already matched, and the row's strings, including REMARKS, are read only once the row is accepted. A row with a null TABLE_SCHEM can never match, because equalsIgnoreCase(null) is false. As a result, the returned schema is never null, and classOfTable's equalsIgnoreCase on it is as safe as the repeated rs.getString calls it replaces. Reading REMARKS on findTable's behalf is one more column read on a row already accepted. REMARKS is a standard getTables column, so this costs nothing observable.

findTable becomes shorter. If lookupTable returns null, it returns at once with the column list empty, which matches the present check of mHasTable right after the scan. That check only worked because init runs once per object and mHasTable starts false. Otherwise findTable copies row[0] and row[1] into mSchema and mTable, sets mHasTable, and continues with getColumns under the adopted spelling. The result-set variable that used to be reused for both scans is now declared at the getColumns call. The comment about adopting the metadata's spelling moves along with that assignment.

classOfTable keeps its quote stripping and now feeds the split parts to lookupTable inside its try. The SQLException catch covers getMetaData, the scan and the REMARKS read, as the present try does. A null row leads to the same InvalidClassException with "No class is projected to table " followed by the original argument. That exception is still thrown outside the catch, as it is now. The naming rules stay in the same order. A non-empty REMARKS wins. A schema equal to the default, ignoring case, returns the bare table name. Any other schema has '_' turned into '.' and is joined to the table with a dot.

In init, the schema becomes the qualifier with '.' replaced by '_', and the table becomes the simple name. For a name without a dot, the qualifier is "SQLUser", and the replace leaves it unchanged, so the result is the same as today's conditional.

Here are two examples. For the class name "Sample.Data.Person", the present lines give schema "Sample_Data" and table "Person". The new lines give the qualifier "Sample.Data", replaced to "Sample_Data", and the simple name "Person". If the metadata reports the table as schema "SAMPLE_DATA" and table "PERSON", both versions store those spellings. getFullSQLTableName, which quotes mSchema and mTable as they stand once mHasTable is set, then yields "\"SAMPLE_DATA\".\"PERSON\"" either way. For the table argument "\"My_Pkg\".\"Order\"" with an empty REMARKS, the quotes are stripped to "My_Pkg.Order". The search pair is schema "My_Pkg" and table "Order", and the class name returned is "My.Pkg.Order", before and after. For the bare table "Person", the search schema is "SQLUser" in both versions. If the matched row's schema is "SQLUSER", the result is "Person".

Nothing public changes. proxyClass, propertyType, kind, serverName, isA, the int constants and the static getQuery keep their signatures, so CustomMsgDBAdapter and TableBasedClass are unaffected. The new constant and helpers are private. The two subclasses, ReadOnlyCacheClassNew and MetaMetaClass, probably reach init only through the protected constructor with a null connection, which skips findTable. For them, only the schema and table derivation in init is involved, and it gives the same values.

A test should pin down several cases against a stub DatabaseMetaData. It should build a class from a name whose table exists with different letter case, and check getSchemaName, getSQLTableName and the field list in column order. It should build one from a table name with REMARKS set, one with the SQLUser schema and one with an underscored schema, and check the resulting getName. It should check that an unmatched table still raises InvalidClassException with the same text. It should also make getTables throw and confirm that each constructor path reports its own SystemError message. A last case should use a name without a dot and confirm that the schema is "SQLUser" whether or not a connection is given.

@@ -107,6 +107,9 @@
     static final int LITERAL = 256, OBJECT = 0x200, PERSISTENT = 4608, SERIAL = 8704,
         LIST = 8, ARRAY = 1, RELATIONSHIP = 21, BINARY_STREAM = 0x20 | OBJECT, CHARACTER_STREAM = 0x40 | OBJECT;
 
+    /** The schema of a class or table named without a dot. */
+    private static final String DEFAULT_SCHEMA = "SQLUser";
+
     public JBindCacheClassNew(JBindDatabase db, String nameOrTable, boolean checkDeps, boolean byTable) throws CacheException
     {
         mDB = db;
@@ -136,9 +139,8 @@
         mProxy = proxyClass(name, mDB.getClassLoader());
         // For "Sample.Data.Person" the schema is "Sample_Data" and the table "Person"; a name
         // without a dot, such as "Person", gets schema "SQLUser".
-        int dot = name.lastIndexOf('.');
-        mSchema = dot < 0 ? "SQLUser" : name.substring(0, dot).replace('.', '_');
-        mTable = name.substring(dot + 1);
+        mSchema = qualifier(name).replace('.', '_');
+        mTable = simpleName(name);
         List columns = new ArrayList();
         if (con != null)
             findTable(con, columns);
@@ -165,6 +167,19 @@
                 mFields.put(f.mName, f);
             }
         }
+    }
+
+    /** The part of a dotted name before its last dot, or the default schema when it has no dot. */
+    private static String qualifier(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? DEFAULT_SCHEMA : name.substring(0, dot);
+    }
+
+    /** The part of a dotted name after its last dot, or the whole name when it has no dot. */
+    private static String simpleName(String name)
+    {
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** The Java proxy class of a server class, or null. */
@@ -241,31 +256,16 @@
         try
         {
             DatabaseMetaData md = con.getMetaData();
-            // All tables are scanned because the match is case-insensitive; the first match wins.
-            ResultSet rs = md.getTables(null, null, null, null);
-            try
-            {
-                while (rs.next())
-                {
-                    if (mSchema.equalsIgnoreCase(rs.getString("TABLE_SCHEM")) && mTable.equalsIgnoreCase(rs.getString("TABLE_NAME")))
-                    {
-                        // Adopting the metadata's spelling lets the exact-name getColumns call
-                        // below find the columns.
-                        mSchema = rs.getString("TABLE_SCHEM");
-                        mTable = rs.getString("TABLE_NAME");
-                        mHasTable = true;
-                        break;
-                    }
-                }
-            }
-            finally
-            {
-                rs.close();
-            }
+            String[] row = lookupTable(md, mSchema, mTable);
             // Without a table the column list stays empty.
-            if (!mHasTable)
+            if (row == null)
                 return;
-            rs = md.getColumns(null, mSchema, mTable, null);
+            // Adopting the metadata's spelling lets the exact-name getColumns call below find the
+            // columns.
+            mSchema = row[0];
+            mTable = row[1];
+            mHasTable = true;
+            ResultSet rs = md.getColumns(null, mSchema, mTable, null);
             try
             {
                 while (rs.next())
@@ -293,41 +293,49 @@
         // Quotes are stripped, so "\"Sample\".\"Person\"" gives schema "Sample" and table
         // "Person"; without a dot the schema is SQLUser.
         String t = table.replace("\"", "");
-        int dot = t.lastIndexOf('.');
-        String schema = dot < 0 ? "SQLUser" : t.substring(0, dot);
-        String name = t.substring(dot + 1);
+        String[] row;
         try
         {
-            ResultSet rs = con.getMetaData().getTables(null, null, null, null);
-            try
-            {
-                while (rs.next())
-                {
-                    if (schema.equalsIgnoreCase(rs.getString("TABLE_SCHEM")) && name.equalsIgnoreCase(rs.getString("TABLE_NAME")))
-                    {
-                        // A non-empty REMARKS value is taken as the class name as it stands.
-                        String remarks = rs.getString("REMARKS");
-                        if (remarks != null && remarks.length() > 0)
-                            return remarks;
-                        if (rs.getString("TABLE_SCHEM").equalsIgnoreCase("SQLUser"))
-                            return rs.getString("TABLE_NAME");
-                        // Underscores in the schema become dots: schema "My_Pkg", table "Order"
-                        // gives "My.Pkg.Order".
-                        return rs.getString("TABLE_SCHEM").replace('_', '.') + "." + rs.getString("TABLE_NAME");
-                    }
-                }
-            }
-            finally
-            {
-                rs.close();
-            }
+            row = lookupTable(con.getMetaData(), qualifier(t), simpleName(t));
         }
         catch (SQLException x)
         {
             throw new SystemError(x, "Failed to look up table " + table);
         }
-        // Reached only when no table matched.
-        throw new InvalidClassException(table, "No class is projected to table " + table);
+        // Only a table that matched names a class.
+        if (row == null)
+            throw new InvalidClassException(table, "No class is projected to table " + table);
+        // A non-empty REMARKS value is taken as the class name as it stands.
+        if (row[2] != null && row[2].length() > 0)
+            return row[2];
+        if (row[0].equalsIgnoreCase(DEFAULT_SCHEMA))
+            return row[1];
+        // Underscores in the schema become dots: schema "My_Pkg", table "Order" gives
+        // "My.Pkg.Order".
+        return row[0].replace('_', '.') + "." + row[1];
+    }
+
+    /**
+     * The metadata row of the table schema.table, matched case-insensitively, as {TABLE_SCHEM,
+     * TABLE_NAME, REMARKS}; null when no table matches.
+     */
+    private static String[] lookupTable(DatabaseMetaData md, String schema, String table) throws SQLException
+    {
+        // All tables are scanned because the match is case-insensitive; the first match wins.
+        ResultSet rs = md.getTables(null, null, null, null);
+        try
+        {
+            while (rs.next())
+            {
+                if (schema.equalsIgnoreCase(rs.getString("TABLE_SCHEM")) && table.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+                    return new String[] { rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"), rs.getString("REMARKS") };
+            }
+            return null;
+        }
+        finally
+        {
+            rs.close();
+        }
     }
 
     // ---- properties of a proxy
